The KPI modification query condition only accepts its id list whole, through a setter. A caller that gathers plan task ids one at a time has to build and manage its own list first. Appending to whatever the condition already holds is unsafe: the list may be null, may be a fixed-size list, or may be the caller's own list. I want a safe way to add one id, or a batch of ids, to the condition's IN filter. Null, empty and duplicate ids should be ignored, and a list the caller handed in must never be modified.

Today the condition carries two filters. planTaskId feeds an equality clause and planTaskIds feeds an IN clause. The service's list wrapper adds the equality clause only when the single id is non-null and not empty, and the IN clause only when the list is non-null and not empty. The condition itself only offers plain getters and setters, so the list can only be replaced as a whole. The service builds the condition in that way: it creates a new condition and passes in a ready-made list through setPlanTaskIds.

That is awkward for any code that discovers ids one by one, for example while walking tasks or merging several sources. That code would need getPlanTaskIds().add(...). On a fresh condition the list is null, so that throws a NullPointerException. If the caller earlier passed Arrays.asList("a"), adding "b" throws UnsupportedOperationException. If the caller passed its own ArrayList, the add works but quietly changes a list the caller may still use elsewhere. Each caller has to guard against all three cases, and the guard belongs with the condition whose job is to carry this filter.

I will add addPlanTaskId(String) and addPlanTaskIds(Collection<String>). Both return the condition so calls can be chained. The existing setters stay void, so nothing that calls them changes. The single-id method ignores null and empty ids. The rule mirrors the non-empty check the wrapper applies to planTaskId, so an empty string never ends up inside an IN clause where it could only match nothing. It also skips an id the list already holds, because duplicates add nothing to an IN clause. When there is something to add, it builds a new ArrayList from the current contents, appends the id, and stores the copy. The list the caller handed to setPlanTaskIds is therefore never touched, whether it is mutable or not.

Another option is to keep appending to the existing list and copy only when it is null. That still fails on fixed-size lists and still changes the caller's list. A defensive copy in setPlanTaskIds would change what getPlanTaskIds returns right after a set: today it is the same object, and I don't want to change that. Copying on every add keeps the setter untouched and pushes the cost onto the new methods only. The lists here are probably short, so the linear contains check and the copy are harmless.

The collection method loops and delegates to the single-id method. It could merge everything into one copy, but then a collection made only of blank ids would turn a null planTaskIds into an empty list. Null and empty lists filter the same way in the wrapper, yet they compare unequal and hash differently. Delegating means the field changes only when a real id is added, and it keeps one rule in one place. A null collection changes nothing.

Take a fresh condition and call addPlanTaskId(""). Both fields stay null, so equals still matches another fresh condition and hashCode stays 6061, as the existing comment works out. The wrapper adds no clause. Now take setPlanTaskIds(Arrays.asList("a")) followed by addPlanTaskId("b"). The present lines offer no such call, and the manual getPlanTaskIds().add("b") throws. With the new methods planTaskIds becomes a new list [a, b], the original list still holds only "a", and the wrapper produces an IN over a and b. Calling addPlanTaskIds with "b", null and "c" afterwards gives [a, b, c].

A small private helper, hasText, holds the null-or-empty test so that both add methods use the same rule. It sits next to canEqual. I write it with isEmpty rather than comparing against a literal. The header comment, which describes how the service treats the two fields, gets one sentence saying the IN list can also be built up id by id. The comment on planTaskIds gains a note that the add methods replace the list with a copy and never modify the one that was set. Both comments remain true with the new lines. equals, hashCode and toString need no change, because they already read the list through its getter, and a list built this way compares by content like any other.

Adding these methods changes none of today's behaviour. The service's construction code still compiles and gets the same fields. The wrapper reads the list through the same getter, so it sees the ids added by the new methods with no change on its side. The imports grow by ArrayList and Collection.

A test should check several cases:
- Adding to a null list creates it.
- Null, empty and duplicate ids leave the field unchanged, including staying null.
- Adding after setPlanTaskIds with a fixed-size list works.
- The list passed to the setter keeps its original contents.
- The chained return is the same instance.
- Two conditions built by adds and by a set of an equal list are equal and share a hashCode.

@@ -2,12 +2,15 @@
  * Filter object that the service passes as a QueryCondition into
  * TaskModifyServiceImpl.buildListWrapper. That method adds an equality clause for the single id
  * and an IN clause for the id list, each only when its value is non-empty. equals, hashCode and
- * toString all take both fields into account.
+ * toString all take both fields into account. Ids for the IN clause can also be collected one at
+ * a time through the add methods, which skip null, empty and duplicate ids.
  */
 package com.telrifen.pd.jx.module.consumer.taskmodify.service;
 
 import com.telrifen.core.service.QueryCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String planTaskId;
     /**
      * A null or empty list adds no clause. If both fields are set, the equality and IN clauses are
-     * combined in the same query.
+     * combined in the same query. addPlanTaskId and addPlanTaskIds replace the list with a copy and
+     * never modify a list that was handed to setPlanTaskIds.
      */
     private List<String> planTaskIds;
 
@@ -37,6 +41,35 @@
 	}
 	public void setPlanTaskIds(List<String> planTaskIds) {
 		this.planTaskIds = planTaskIds;
+	}
+	/**
+	 * Appends one id to planTaskIds. Null, empty and already present ids are ignored, so the
+	 * field stays untouched (possibly null) when nothing is added.
+	 */
+	public TaskModifyCondition addPlanTaskId(String planTaskId) {
+		if (!hasText(planTaskId) || (planTaskIds != null && planTaskIds.contains(planTaskId))) {
+			return this;
+		}
+		List<String> merged = new ArrayList<>();
+		if (planTaskIds != null) {
+			merged.addAll(planTaskIds);
+		}
+		merged.add(planTaskId);
+		this.planTaskIds = merged;
+		return this;
+	}
+	/**
+	 * Appends every id of the collection with the same rules as addPlanTaskId. A null collection
+	 * changes nothing.
+	 */
+	public TaskModifyCondition addPlanTaskIds(Collection<String> ids) {
+		if (ids == null) {
+			return this;
+		}
+		for (String id : ids) {
+			addPlanTaskId(id);
+		}
+		return this;
 	}
 
     
@@ -59,6 +92,10 @@
     protected boolean canEqual(final Object other) {
         return other instanceof TaskModifyCondition;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
     
     @Override
     public int hashCode() {
